The primer constraints panel lets a user limit the PCR product size, but the only help is one starting range of 100 to 600 bp. Anyone designing qPCR or long-range primers has to type both bounds each time. Please offer one-click choices for common ranges: qPCR (70 to 150), standard (100 to 600) and long (1000 to 5000). Each should fill both bounds, show the range it will really set for the selected sequences, and be usable only while the size limit is on. Ranges the sequences are too short for should not be offered. Starting values stay as they are.

The panel has one checkbox, "Product size between", followed by two integer fields. The fields start at Math.min(100, maxFromInitial) and Math.min(600, maxToInitial), so the only range the panel knows about is 100 to 600, and it exists only as two literals inside the addIntegerOption calls. That range suits an ordinary PCR. It does not suit a quantitative assay, where products are kept short, or a long-range amplification, where they run to several thousand bases.

The need is therefore one of convenience, not of a wrong result. A user who switches between these kinds of work has to remember the usual numbers and type both of them. While they type, the two fields are also linked so that from never ends up above to, which means that a half-entered range can move the other field. A choice that sets the pair in one action avoids that.

I want a row directly under the range with one button per common range: qPCR at 70 to 150, Standard at 100 to 600 and Long at 1000 to 5000. A button fits better than a drop-down here. A drop-down holds a state of its own, so it would need an extra "custom" entry and would have to be kept in step whenever someone edits a field by hand. A button only fills in the fields, and the fields stay the single source of truth.

That matters for the callers too. SearchPrimersOptions builds this class from the selection summary and later asks it for getProductSizeInterval. Because a preset ends up as ordinary values in the two existing fields, that call should need no knowledge of presets, and the constructor signature does not change. The names of the existing options stay as they are, so anything saved under them should still be found.

The presets belong in a small private enum, ProductSizePreset, holding the title, the two bounds and a description for each. Its order is the order of the buttons. I also want the field defaults to read from the STANDARD entry instead of repeating 100 and 600. The values are the same, so the starting range does not move, but the Standard button and the defaults can then never drift apart.

The selection's limits need care. The from field has an upper limit obtained from getMaxFromLimit, and the to field has one from getMaxToLimit, which is the maxLength of the selection or Integer.MAX_VALUE when there is no length limit. A preset has to respect both, since I do not want to rely on what setValue does with a number beyond the field's maximum.

The two limits deserve different treatment. If a preset's lower bound does not fit in the from field, the preset makes no sense for this selection: pulling Long down to start at 350 would no longer be the long range. So such a preset is not offered. If only the upper bound is too high, the range is still meaningful and just ends sooner, so I cap it with Math.min against getMaxToLimit.

A capped range raises the question of what the button says. If it read "Long (1000 - 5000)" and then entered 3000, it would look like a fault. I build the text from the capped number, so the button always announces exactly what it will enter. The same two local values, from and to, feed both the text and the action listener, so they cannot disagree.

Take a selection where the from limit is 1200 and maxLength is 3000. At present the fields start at 100 and 600, and reaching a long range means typing both numbers. With the new row, the buttons read "qPCR (70 - 150)", "Standard (100 - 600)" and "Long (1000 - 3000)", and pressing the last one leaves 1000 and 3000 in the fields.

Now take a shorter selection, with a from limit of 80 and a maxLength of 500. The fields start at 80 and 500, both now and afterwards. Of the presets only qPCR has a lower bound that fits, since 70 is at most 80 while 100 and 1000 are not, so there is a single button. If the from limit drops below 70, nothing fits, and I leave the whole row out so that the "Set range to" label does not stand there alone.

Setting two linked fields one after the other needs checking. Going from 100 and 600 to Long, setting from to 1000 makes the link raise to from 600 to 1000, and then to is set to its own value of 5000. Going from 1000 and 5000 to qPCR, from becomes 70 with nothing to adjust, and then to becomes 150. The reverse order would also end correctly, because a preset's lower bound never exceeds its upper one. So no extra locking is needed in setProductSizeRange.

The buttons should be usable only when the size limit is on. I register them, and the label before them, as dependents of enableProductSize with the value true, the mechanism the range fields probably use already. Callers also switch the checkbox itself through setProductSizeEnabled depending on whether pairs are wanted. The new controls should then follow the checkbox in the same way as the fields do, which is worth confirming by hand in the dialog.

I considered letting a preset also tick the checkbox, so that it could be pressed at any time. That would make a button turn on a constraint as a side effect, and it would need its own handling for the case where the checkbox is disabled. Keeping the row dependent is simpler and more predictable. The class comment describes the rows of the panel, so it has to mention the new one and its absence for short selections.

A test should pin down the boundaries: a from limit of exactly 70 offers qPCR and one of 69 offers nothing; a limit of 1000 offers Long and one of 999 does not. It should check that the upper bound is capped at maxLength and that the button text agrees, that an unlimited selection shows all three uncapped ranges, and that pressing Long and then qPCR leaves 70 and 150. It should also confirm that the defaults are still 100 and 600 when the limits allow them.

@@ -1,7 +1,9 @@
 /*
  * Builds the options panel for primer constraints. One row has a checkbox that turns on a
  * product-size range, with "from" and "to" fields whose upper limits come from the selection's
- * sequence lengths. A second row has a button that opens the Tm options child, plus a "(modified)"
+ * sequence lengths. A second row has preset buttons that fill both fields with a common range. It
+ * offers only the presets that the selection is long enough for, and is left out when there are
+ * none. The last row has a button that opens the Tm options child, plus a "(modified)"
  * label. A change listener shows that label whenever the Tm child differs from its defaults. The
  * range fields are linked so that "from" never ends up above "to".
  */
@@ -10,6 +12,8 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.utilities.Interval;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
@@ -21,6 +25,30 @@
     private static final String productSizeFromKey = "productSizeFromOption";
     private static final String productSizeToKey = "productSizeToOption";
     private static final String productSizeDescription = "Limits the length of the PCR product.";
+    private static final String productSizePresetKeyPrefix = "productSizePreset";
+
+    /**
+     * Product-size ranges in common use, in the order of their buttons. Both bounds are inclusive
+     * and in bp.
+     */
+    private enum ProductSizePreset {
+        QPCR("qPCR", 70, 150, "Short products, as used in quantitative PCR."),
+        // Also supplies the defaults of the two range fields.
+        STANDARD("Standard", 100, 600, "Products of a usual length for routine PCR."),
+        LONG("Long", 1000, 5000, "Long products, as used in long-range PCR.");
+
+        private final String title;
+        private final int from;
+        private final int to;
+        private final String description;
+
+        ProductSizePreset(String title, int from, int to, String description) {
+            this.title = title;
+            this.from = from;
+            this.to = to;
+            this.description = description;
+        }
+    }
 
     private final BooleanOption enableProductSize;
     private final IntegerOption productSizeFrom;
@@ -46,9 +74,9 @@
         final int maxFromInitial = getMaxFromLimit();
         final int maxToInitial = getMaxToLimit();
         enableProductSize = addBooleanOption(enableProductSizeKey, "Product size between", false);
-        productSizeFrom = addIntegerOption(productSizeFromKey, "", Math.min(100, maxFromInitial), 1, maxFromInitial);
+        productSizeFrom = addIntegerOption(productSizeFromKey, "", Math.min(ProductSizePreset.STANDARD.from, maxFromInitial), 1, maxFromInitial);
         Option productSizeLabel = addLabel(" and ");
-        productSizeTo = addIntegerOption(productSizeToKey, "", Math.min(600, maxToInitial), 1, maxToInitial);
+        productSizeTo = addIntegerOption(productSizeToKey, "", Math.min(ProductSizePreset.STANDARD.to, maxToInitial), 1, maxToInitial);
         productSizeTo.setUnits(" bp");
         enableProductSize.setRestorePreferenceApplies(true);
         productSizeFrom.setRestoreDefaultApplies(true);
@@ -65,6 +93,9 @@
         addLabel("").setFillHorizontalSpace(true);  // Spacer
         endAlignHorizontally();
 
+        // Needs the checkbox and both fields, so it comes after the range row.
+        addPresetRow();
+
 
         beginAlignHorizontally();
         addLabel("").setPreferredWidth(20);  // Spacer
@@ -101,6 +132,63 @@
 
     private int getMaxToLimit(){
         return isUnlimited() ? Integer.MAX_VALUE : selectionInformation.maxLength;
+    }
+
+    /**
+     * Returns the presets whose lower bound the "from" field can hold. For example, a maximum
+     * "from" of 350 leaves out the preset that starts at 1000.
+     */
+    private List<ProductSizePreset> getFittingPresets() {
+        final int maxFrom = getMaxFromLimit();
+        final List<ProductSizePreset> fitting = new ArrayList<>();
+        for(ProductSizePreset preset : ProductSizePreset.values()) {
+            if(preset.from <= maxFrom) {
+                fitting.add(preset);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Adds the row of preset buttons, or nothing when no preset fits the selection.
+     */
+    private void addPresetRow() {
+        final List<ProductSizePreset> presets = getFittingPresets();
+        if(presets.isEmpty()) {
+            return;
+        }
+        beginAlignHorizontally();
+        addLabel("").setPreferredWidth(20);  // Spacer
+        Option presetLabel = addLabel("Set range to ");
+        enableProductSize.addDependent(presetLabel, true);
+        for(ProductSizePreset preset : presets) {
+            addPresetButton(preset);
+        }
+        addLabel("").setFillHorizontalSpace(true);  // Spacer
+        endAlignHorizontally();
+    }
+
+    /**
+     * The upper bound is capped at the limit of the "to" field, and the button text shows the
+     * capped range. With a limit of 3000, the 1000 to 5000 preset reads and sets 1000 to 3000.
+     */
+    private void addPresetButton(ProductSizePreset preset) {
+        final int from = preset.from;
+        final int to = Math.min(preset.to, getMaxToLimit());
+        ButtonOption presetButton = addButtonOption(productSizePresetKeyPrefix + preset.name(), "",
+                preset.title + " (" + from + " - " + to + ")");
+        presetButton.setDescription(preset.description);
+        presetButton.addActionListener(event -> setProductSizeRange(from, to));
+        enableProductSize.addDependent(presetButton, true);
+    }
+
+    /**
+     * Expects from <= to. Setting "from" may move "to" through the link between the fields, but
+     * "to" then gets its own value.
+     */
+    private void setProductSizeRange(int from, int to) {
+        productSizeFrom.setValue(from);
+        productSizeTo.setValue(to);
     }
 
     /**
